The transaction list screen says the same things several times over. Three different triggers each spell out how to restart from page one, the handling of a finished page is written twice with only small differences between reload and load-more, and the stand-in texts for a missing amount and a missing name are chosen in two different styles. Anyone changing one copy can easily forget the others. Please state each of these rules once. What the user sees, the requests sent, the row contents and the order of the adapter calls must all stay exactly as they are.

The behaviour here is fine; what bothers me is how often the same rule is written out. The retry text, onResume and the pull-down listener each set pageNum to 1 and then call requestTransDetail(1). Those two statements only make sense together and in that order, because the request reads pageNum when it is built. Nothing in the code says they are a pair, so a fourth trigger could call requestTransDetail(1) with pageNum still at 3 and fill the emptied list with the third page.

I want that pair to have one home, a small private method called reloadFirstPage, sitting directly above requestTransDetail. It resets the page and asks for a reload, and its comment says why the reset has to come first: a load-more that is still pending captured a larger page number, and once pageNum is 1 it no longer matches and can be dropped. The three triggers then state only their intent.

The retry text does one thing more than the other two: it calls setEnableLoadMore(false) before reloading. It is tempting to pull that call into the shared method as well, but neither onResume nor the pull-down does it today. Moving it would turn load-more off during every reload, and if such a request failed it would probably stay off. So that call stays in the click branch, ahead of the shared step.

The second repetition is at the end of makeShowInfo. Both branches of the switch start with setNewData(alllist), and both finish by calling loadMoreEnd when isHasNextPage is false. Only the middle differs: a reload stops the spinner and enables load-more, while a load-more page re-enables the swipe layout. Written as two full branches, a reader has to compare them statement by statement to learn that the outer parts match, and a change to the end-of-list rule has to be made twice.

I put the common first call above a plain if on type == 1, keep the differing middle in its two arms, and put the end-of-list check once after it. The order matters here. On a reload, setEnableLoadMore(true) currently runs before loadMoreEnd, and enabling load-more probably resets the footer state in the adapter library. If the end check moved ahead of it, the footer could go back to offering another page. Keeping the check last in both cases avoids that.

Take a reload, type 1, whose response has isHasNextPage false. The present code calls setNewData, setRefreshing(false), setEnableLoadMore(true) and loadMoreEnd. The new code makes those same four calls in that order. For type 2 with isHasNextPage true, the present code calls setNewData and setEnabled(true) and stops there; the new code does the same, since the else arm runs and the final condition is false.

One theoretical difference deserves a check. The switch ignores any type other than 1 or 2, whereas an if with an else treats everything that is not 1 as a load-more. The comments speak only of reloads and load-mores, so no other value should ever be passed, but I would confirm that the remaining call to requestTransDetail uses 2. I considered replacing the int with a boolean or with named constants. That would touch the stale-response checks and the error path too, without removing any of the repetition, so I leave the parameter alone.

The switch in onSuccess has the same flavour on a smaller scale. Its case 2 contains nothing but a break, so the whole construct means: clear alllist when the type is 1. A single if says that directly, and the comment above it, which explains that a reload empties the list and a load-more keeps its rows, remains accurate. The clear still happens before makeShowInfo appends anything, which is what keeps a reload from doubling the rows.

The third repetition is the fallback for missing values. TRANSMONEY uses a conditional expression that calls the getter twice, and TRANSNAME uses a five-line if and else with two separate puts for the same key. Both mean: use the value, or a fixed text if it is null. A tiny static method, valueOrDefault, takes the value and the fallback, so each key gets one put and the two fallbacks read alike. Both getters already supply values for a map of strings, so a String parameter fits without conversion.

For a record whose amount is null and whose name is "Rent", the present lines store "--" under TRANSMONEY and "Rent" under TRANSNAME. With the helper the first call returns "--" and the second returns "Rent". With an amount of "12.50" and a null name, both versions give "12.50" and the text "NULL". An empty string is not null, so it is stored as it is in both versions; I deliberately test only for null, because treating empty text as missing would change what a row shows. The name "NULL" looks odd, but the adapter may compare against it, so it stays.

Each getter is now read once per record instead of up to twice, which makes no difference for an ordinary bean. TransactionRecordActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because everything I introduce is private and no constructor appears. The comment that describes both branches of the old switch needs new wording, since there is no longer a pair of complete branches to describe.

A test should pin the adapter and swipe-layout calls, in order, for the four combinations of reload or load-more with and without a next page. It should also check that resume, pull-down and the retry text each send pageNum 1 even after a later page has been loaded, and that only the retry text disables load-more first. For the rows, null, empty and ordinary values for amount and name are enough to hold the fallback rule in place.

@@ -121,6 +121,15 @@
         transactionRAllAdapter.disableLoadMoreIfNotFullPage();
         transactionRAllAdapter.setOnLoadMoreListener(new LoadMore(), rv_transaction_all);
         transactionRAllAdapter.setOnItemChildClickListener(new DoingAdapterClick());
+    }
+
+    /**
+     * Reloads the list from page one. pageNum is reset before the request is made, so a load-more
+     * still pending for a later page no longer matches it and is dropped.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestTransDetail(1);
     }
 
     private void requestTransDetail(final int type) {
@@ -155,12 +164,8 @@
 
                         // A reload empties alllist before the new rows are added; a load-more
                         // keeps the existing rows.
-                        switch (type) {
-                            case 1:
-                                alllist.clear();
-                                break;
-                            case 2:
-                                break;
+                        if (type == 1) {
+                            alllist.clear();
                         }
                         makeShowInfo(bean.getData(), type);
                         transactionRAllAdapter.setEmptyView(R.layout.include_empty_layout);
@@ -209,38 +214,32 @@
             mapHis.put("TRANSTYPE", (data.getList().get(i).getTransType()));
             // A missing amount is stored as "--" and a missing name as the text "NULL", so these
             // two keys always hold a non-null value.
-            mapHis.put("TRANSMONEY", data.getList().get(i).getTransMoney() == null ? "--" : data.getList().get(i).getTransMoney());
+            mapHis.put("TRANSMONEY", valueOrDefault(data.getList().get(i).getTransMoney(), "--"));
             mapHis.put("TRANSDATESTRING", (data.getList().get(i).getTransDateString()));
             mapHis.put("TRANSTATUS", (data.getList().get(i).getTranStatus()));
-            if (data.getList().get(i).getTransName() != null) {
-                mapHis.put("TRANSNAME", (data.getList().get(i).getTransName()));
-            } else {
-                mapHis.put("TRANSNAME", "NULL");
-            }
+            mapHis.put("TRANSNAME", valueOrDefault(data.getList().get(i).getTransName(), "NULL"));
             alllist.add(mapHis);
         }
-        // Both branches hand alllist to setNewData. A reload also stops the spinner and turns
-        // load-more on, and either branch ends load-more when isHasNextPage is false.
-        switch (type) {
-            case 1:
-                transactionRAllAdapter.setNewData(alllist);
-                srl_fta.setRefreshing(false);
-                transactionRAllAdapter.setEnableLoadMore(true);
-                if (!data.isHasNextPage()) {
-                    transactionRAllAdapter.loadMoreEnd();
-                }
-                break;
-            case 2:
-                transactionRAllAdapter.setNewData(alllist);
-                // Pull-to-refresh is re-enabled after a load-more page has been applied.
-                srl_fta.setEnabled(true);
-
-                if (!data.isHasNextPage()) {
-                    transactionRAllAdapter.loadMoreEnd();
-                }
-                break;
-        }
-
+        // Both types hand alllist to setNewData first and end load-more last, when isHasNextPage
+        // is false. In between, a reload stops the spinner and turns load-more on.
+        transactionRAllAdapter.setNewData(alllist);
+        if (type == 1) {
+            srl_fta.setRefreshing(false);
+            transactionRAllAdapter.setEnableLoadMore(true);
+        } else {
+            // Pull-to-refresh is re-enabled after a load-more page has been applied.
+            srl_fta.setEnabled(true);
+        }
+        if (!data.isHasNextPage()) {
+            transactionRAllAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null; an empty string is kept.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
 
@@ -254,8 +253,7 @@
                 // The retry text reloads page one, with load-more switched off until makeShowInfo
                 // turns it back on.
                 transactionRAllAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                requestTransDetail(1);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -266,8 +264,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page one and replaces the list.
-        pageNum = 1;
-        requestTransDetail(1);
+        reloadFirstPage();
     }
 
 
@@ -283,8 +280,7 @@
         @Override
         public void onRefresh() {
             // A pull-down resets to page one and reloads.
-            pageNum = 1;
-            requestTransDetail(1);
+            reloadFirstPage();
         }
     }
 
